The list constructor documents that 1 means forward scrolling and every other value means backward scrolling, but `invoke` does not honour that. An object built with an `ItemList` and a kind other than 0 or 1 is treated as a focus sound player and fails on its first call. Make the behaviour on invocation match the documented choice, so such an object scrolls backward and its public `kind` reads 0. The bare kind numbers and the two near-identical scroll branches should also become easier to follow. Results for kinds 0 and 1 and for the `SoundHost` constructor must stay the same.

The class does three jobs and picks one from the integer `kind`. That integer is interpreted twice, once in the list constructor and once in `invoke`, and the two readings disagree. The constructor treats 1 as forward and sends everything else to its default branch, which touches `BackwardScroll`. `invoke` treats 0 as backward, 1 as forward and everything else as the focus sound job. The Javadoc on the constructor sides with the first reading: any value other than 1 takes the `BackwardScroll` path.

The mismatch does harm because the constructor stores the raw argument with `this.kind = kind` before it chooses a branch. Take `new SoundEffectPlayer(2, items)`. Today the constructor reads `BackwardScroll.INSTANCE`, sets `target` to the list and leaves `kind` at 2. When `invoke(scope, 3)` arrives, the switch falls to `default`, where `((FocusEvent) o).direction` is evaluated on a `Scope`. That is almost certainly a `ClassCastException`, unless a scope also happens to be a `FocusEvent`, which I doubt. A kind of 7 goes the same way. The class comment is also wrong as it stands, since it says kind 2 is set only by the `SoundHost` constructor while the list constructor happily stores it.

I want the decision made once, at construction, and recorded in the field. With the new lines the same call stores 0, because 2 is not `KIND_FORWARD`, and `invoke(scope, 3)` then looks up item 3 and hands it to `BackwardScroll.INSTANCE`. For `new SoundEffectPlayer(1, items)` nothing moves: the field holds 1 before and after, and item 3 goes to `ForwardScroll.INSTANCE` in both cases. A kind of 0 is equally unaffected.

Two other fixes suggest themselves. One is to throw on an unexpected kind in the constructor, but that contradicts the Javadoc, which promises a fallback rather than a rejection, and it would turn a documented input into an error. The other is to leave the constructor alone and have `invoke` send unknown kinds to the backward branch. That would still leave kind 2 with an `ItemList` going to the sound job, because `invoke` has no way to tell from the number which constructor ran. Normalising the stored value covers 2 and every other stray number with one rule.

Part of the reason the two switches drifted apart is that they are written in bare numbers, so I give the three kinds private names and use those in both constructors and in `invoke`. The numeric values stay 0, 1 and 2, because `kind` is a public field and other code may compare it with those numbers. Keeping the names private avoids widening what the class offers. In the list constructor an if/else reads better than the switch, since there are only two outcomes, and `target` can then be assigned once after it instead of in each branch. Each path still reads the shared instance it needs, so the class initialisation the existing comment speaks of is kept.

The two scroll cases in `invoke` do the same preparation: cast the scope, unbox the index, call `getClass()` on the scope and fetch the item. I fold them into one case that differs only in the object it calls. It would be tempting to pull the item lookup into a helper as well, but that means naming the return type of `ItemList.get` and the parameter types of the scroll objects, which I would have to check first. Keeping the two `invoke` expressions whole avoids that at the cost of one repeated lookup expression.

The order of the failures matters, and I keep it. The cast to `Scope` comes first, then `intValue()` on the second argument, then `scope.getClass()`, and only after that the lookup. A null scope with a valid index therefore still throws before the list is touched, and an index outside the list still fails in `ItemList.get`. The comments explaining both points now sit in the one shared case and apply to both directions.

The last branch of `invoke` stays a `default`, because the method has to return something on every path, but I note there that only the sound kind reaches it. That is true once both constructors store nothing but the three named values in a final field. The class comment gains a sentence saying that the list constructor stores only 0 or 1, and the constructor Javadoc says that other values end up as 0. The one visible difference in the field is for a caller that passes some other number and reads `kind` back: it gets 0 rather than its own number.

A test should build the object with a list and kinds 0, 1, 2 and a negative number, and check that `kind` reads 0, 1, 0 and 0. It should then invoke each with a valid index and confirm that only kind 1 gives the forward result, while the others match the backward result for the same item. A null scope should throw without the list being asked for an item, in both directions. An object from the `SoundHost` constructor should still report kind 2 and accept a focus event with a boolean, which guards against the named values being mixed up.

@@ -2,7 +2,8 @@
  * Does one of three jobs depending on kind. Kinds 0 and 1 look up an item by index in an ItemList
  * and pass it with a scope to BackwardScroll or ForwardScroll, returning that result. Kind 2, set
  * only by the SoundHost constructor, turns a focus direction into a sound constant and plays it on
- * the host.
+ * the host. The list constructor stores only kind 0 or 1, so an object of kind 2 always has a
+ * SoundHost as its target.
  */
 package unnamed;
 
@@ -12,54 +13,54 @@
 
 public final class SoundEffectPlayer implements Function2 {
 
+    private static final int KIND_BACKWARD = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_SOUND = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * Meant for the list kinds: 1 selects ForwardScroll, and any other value takes the
-     * BackwardScroll path.
+     * BackwardScroll path and is stored as 0.
      */
     public SoundEffectPlayer(final int kind, final ItemList items) {
-        this.kind = kind;
-        switch (kind) {
-            case 1: {
-                // reading the shared instance makes sure its class is initialized
-                final ForwardScroll scroll = ForwardScroll.INSTANCE;
-                this.target = items;
-                return;
-            }
-            default: {
-                final BackwardScroll scroll = BackwardScroll.INSTANCE;
-                this.target = items;
-                return;
-            }
+        // reading the shared instance makes sure its class is initialized
+        if (kind == KIND_FORWARD) {
+            final ForwardScroll scroll = ForwardScroll.INSTANCE;
+            this.kind = KIND_FORWARD;
         }
+        else {
+            final BackwardScroll scroll = BackwardScroll.INSTANCE;
+            this.kind = KIND_BACKWARD;
+        }
+        this.target = items;
     }
 
     public SoundEffectPlayer(final SoundHost host) {
-        this.kind = 2;
+        this.kind = KIND_SOUND;
         this.target = host;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKWARD:
+            case KIND_FORWARD: {
                 final Scope scope = (Scope) o;
                 final int intValue = ((Number) o2).intValue();
+                // getClass() makes a null scope throw before the item is looked up.
                 scope.getClass();
                 // The index comes from a Number argument, so an out-of-range index fails in
                 // ItemList.get.
+                if (this.kind == KIND_FORWARD) {
+                    return (ScrollResult) ForwardScroll.INSTANCE.invoke(scope, ((ItemList) this.target).get(intValue));
+                }
                 return (ScrollResult) BackwardScroll.INSTANCE.invoke(scope, ((ItemList) this.target).get(intValue));
             }
-            case 1: {
-                final Scope scope2 = (Scope) o;
-                final int intValue2 = ((Number) o2).intValue();
-                // getClass() makes a null scope throw before the item is looked up.
-                scope2.getClass();
-                return (ScrollResult) ForwardScroll.INSTANCE.invoke(scope2, ((ItemList) this.target).get(intValue2));
-            }
             default: {
+                // Only KIND_SOUND gets here: the constructors store no kind but the three named
+                // ones.
                 // The first argument must be a FocusEvent and the second a Boolean.
                 final int direction = ((FocusEvent) o).direction;
                 final boolean looping = (Boolean) o2;
